In the initializer object base class, the rule for storing an element name (ignore null, otherwise lower-case and intern) is written out twice, once in the constructor that takes a name and once in `setElementName`. If one copy changes and the other does not, lookups by lower-cased key could miss. The helpers comparing numbers, strings and ranges each also spell out the same two-step null check. The name rule should exist in one place and the null handling should be short enough to read at a glance. Results for every input, and all existing method signatures, must stay as they are.

The constructor that takes a name and `setElementName` both test the name for null and then assign `StringCache.intern(name.toLowerCase())` to `elementName`. Only the setter's Javadoc ties the two together. The explanation of why the form matters, that lookups with lower-cased keys have to match, sits only beside the constructor, while the setter's comments just say that null is ignored and that the constructor's lower-case and interning rule applies. Someone who adjusts the setter can easily miss the other half, and then the stored name depends on how the object got it.

The two null cases look different at first but are really the same. The setter keeps the current name when it is handed null. The constructor leaves `elementName` null, and at that point null is the current name, because only `this()` has run before it. So the guard can be shared along with the assignment, and I don't need a variant that returns null for null and leaves the setter with a second check of its own.

The obvious shortcut is to have the constructor call `setElementName`. I don't want that: the method is public and overridable, so a subclass override would run before the subclass's own fields are initialised. Whether any subclass overrides it would have to be checked, and the question disappears if both go through a private method, `storeName`. That method is also the right home for the comment about lookups, so the reason stands next to the rule.

With the name "Cfg.Mode", the constructor stores the interned "cfg.mode" today and still does through `storeName`. Calling `setElementName(null)` on that object leaves "cfg.mode" in place both before and after, and constructing with null still gives a null `elementName`. I leave the plain `toLowerCase()` call alone. It follows the default locale, and changing that would be a change of behaviour, which does not belong in this work.

The three comparison helpers share a second repetition: one branch for both arguments null, another for exactly one null, and only then the real comparison. Once it is known that at least one argument is null, `n1 == n2` answers both questions, since it is true only when the other is null too. For `numbersEqual(null, 5)` the present code falls past the first branch and returns false in the second; the short form evaluates `n1 == n2` and gives false as well. For two nulls both give true. The reference comparison never sees two non-null numbers, so it cannot replace the decimal comparison that follows.

Strings can be shorter still, because `equalsIgnoreCase` is specified to return false for a null argument. Only a null receiver needs care: `stringsEqualIgnoreCase("A", null)` is false and `stringsEqualIgnoreCase("Abc", "aBC")` is true, as now. For ranges, `Objects.equals` is tempting, but it skips `equals` when both references are the same object and passes null to `equals` when only the second is null. A well-behaved `equals` makes no difference there, but that method belongs to the range implementations and I would rather not lean on it. Testing both arguments first means `r1.equals(r2)` runs in exactly the cases where it runs today.

I also considered one generic helper taking the two values and a comparison function. It would need a functional interface and a lambda in each method to save a single condition, and it would be harder to read than the expressions it replaces. Keeping three small methods also suits the subclasses: `ComplexInitializerObject` calls `stringsEqualIgnoreCase` directly for its type name, and several subclasses go through `sameAs`, so names, parameters and visibility all have to stay.

A test should pin the name rule from both entrances: a mixed-case name gives the same stored value through the constructor and the setter, null at construction gives null, and null passed to the setter keeps the earlier name. For each comparison helper, the three null combinations plus one equal and one unequal pair are enough. For ranges, a check that `equals` is never called when either side is null would guard the point I am being careful about.

@@ -66,12 +66,8 @@
    {
        this();
 
-       // A null name leaves elementName null. Names are stored lower-case and interned, so lookups
-       // with lower-cased keys (as InitializerTemplate does) match.
-       if (name != null)
-       {
-           this.elementName = StringCache.intern(name.toLowerCase());
-       }
+       // A null name leaves elementName null.
+       this.storeName(name);
    }
 
     /**
@@ -178,10 +174,19 @@
     @Override
    public void setElementName(String name)
    {
-      // Store name in lower case
-       if (name != null)
-       {
-           this.elementName = StringCache.intern(name.toLowerCase());
+       this.storeName(name);
+    }
+
+    /**
+     * Names are stored lower-case and interned, so lookups with lower-cased keys (as
+     * InitializerTemplate does) match. A null name is ignored. Private, so that the constructor
+     * does not call an overridable method.
+     */
+    private void storeName(String name)
+    {
+        if (name != null)
+        {
+            this.elementName = StringCache.intern(name.toLowerCase());
         }
     }
 
@@ -281,11 +286,8 @@
      * NumberFormatException.
      */
     protected boolean numbersEqual(Number n1, Number n2) {
-       if (n1 == null && n2 == null) {
-          return true; // Both are null, considered equal
-       }
        if (n1 == null || n2 == null) {
-          return false; // One is null, the other is not, considered not equal
+          return n1 == n2; // Equal only if both are null
        }
 
        // Convert both numbers to BigDecimal and compare
@@ -296,24 +298,13 @@
     }
 
     protected boolean stringsEqualIgnoreCase(String s1, String s2) {
-       if (s1 == null && s2 == null) {
-          return true; // Both are null, considered equal
-       }
-       if (s1 == null || s2 == null) {
-          return false; // One is null, the other is not, considered not equal
-       }
-
-       return s1.equalsIgnoreCase(s2);
+       // equalsIgnoreCase returns false for a null argument
+       return s1 == null ? s2 == null : s1.equalsIgnoreCase(s2);
     }
 
     protected boolean rangesEqual(IRange r1, IRange r2) {
-        if (r1 == null && r2 == null) {
-            return true; // Both are null, so they are considered equal
-        }
-        if (r1 == null || r2 == null) {
-            return false; // One is null, the other is not, so they are not equal
-        }
-        return r1.equals(r2);
+        // If one is null, they are equal only if both are null
+        return r1 == null || r2 == null ? r1 == r2 : r1.equals(r2);
     }
 
 
